Copying general information onto the HOD recommendation form deals with missing feedback in two separate places. The first check guards only the period line, which is not indented, so it reads as though it runs unconditionally. The two comments also describe the missing case differently. Please make the rule for absent feedback appear once, with all values that come from feedback kept together. Also clear out the throwaway list and the single-use variable in the feedback detail conversions. Method signatures and the values that end up on the form must stay as they are.

The general information method mixes two sources. Most fields come straight from the HODRecommendationVO, but five come from the Feedback object inside it: period, entry post, scale of pay, present pay and the appointment date for the present post. Feedback can be null, and the method tests for that twice, once before setPeriod and again further down before the other four. Nothing ties the two tests together, so anyone adding a sixth feedback value has to notice both and pick one.

The first test is the more awkward of the two. It has no braces, and the setPeriod call beneath it sits at the same indentation as the if, directly above setFromDate. At a glance either all of those lines look guarded or none do. In fact only setPeriod is. Inserting a line between the if and setPeriod would silently leave setPeriod unguarded and bring back a null dereference on a record without feedback.

The comments disagree as well. The upper one says that a period with no feedback shows no feedback figures; the lower one says those fields keep whatever the form already holds. The code does what the lower one says, since nothing is cleared, and the lower one leaves period out of its list although period follows the same rule. I want one comment that states the real rule and covers all five fields.

So I move the five assignments into one private method, copyFeedbackToForm, which returns straight away when feedback is null. Merging everything into a single if block inside the public method would also remove the duplicate test, but it would leave that method switching between sources halfway through. With a separate method, the public one reads as a plain copy from the VO plus one call, and the null rule sits beside the fields it governs. Clearing the fields when feedback is absent would match the upper comment, but it would change what the form ends up holding, so I leave that alone.

I put the call where the larger guarded block is now, between the date of birth and the department. That way the four later feedback fields keep their place relative to the VO fields, and only period moves, from before the dates to after them. Each assignment targets a different form property, so the finished form should be the same, provided the setters are plain ones, which they probably are and which is worth a quick check. The one difference is on failure: if formatting the from or to date throws, period has not been written yet. The exception still reaches the caller, so I accept that. The new method declares throws Exception like the method that calls it, because it also formats a date and I do not want to narrow what may propagate.

Two values show the rule. With a feedback whose year is 2012, the present lines put "2012" in period, and the new method does the same through the same String.valueOf call. With null feedback and a form already holding "2011" as its period, both tests are skipped today and "2011" stays; under the new lines the early return leaves it at "2011" too, while from date, department and the rest are still copied from the VO.

The two detail conversions carry smaller leftovers of the same sort. toDomainObjectForFeedbackDetails creates an empty ArrayList and then overwrites it with the result of DOMToVO.createValuable before anything reads it, which wrongly hints at an empty default. Declaring the variable at the assignment removes that hint, with the cast and arguments untouched. toFormBeanForFeedbackDetails names a string only to pass it on in the next statement, so the XML can go directly into the setter; if the conversion throws, the form is still not touched.

HODRecommendationAction calls all three public methods, and their names, parameters and return types do not change, so it needs no adjustment. A test should pin the null feedback case with all five fields filled beforehand, checking that they survive while the VO fields are replaced, and the populated case, checking that all five are overwritten. Period deserves its own assertion in both, as it is the field that moves.

@@ -22,11 +22,10 @@
 	public static ArrayList<FeedbackDetail> toDomainObjectForFeedbackDetails(HODRecommendationForm hodRecommendationForm,UserProfile userProfile) throws Exception{
 		
 		HashMap<String,String> otherParameters = getOtherParametersForDynamicTable(hodRecommendationForm,userProfile);
-		ArrayList<FeedbackDetail> feedbackDetails=new ArrayList<FeedbackDetail>();
 		
 		// DOMToVO builds the rows from the XML, using the feedbackDetail class name and field
 		// mapping kept in AssessmentConstants together with the extra parameters.
-		feedbackDetails = (ArrayList<FeedbackDetail>)DOMToVO.createValuable(hodRecommendationForm.getFeedbackDetailsXML(),AssessmentConstants.className.get("feedbackDetail"), AssessmentConstants.feedbackDetailHashMap, otherParameters);
+		ArrayList<FeedbackDetail> feedbackDetails = (ArrayList<FeedbackDetail>)DOMToVO.createValuable(hodRecommendationForm.getFeedbackDetailsXML(),AssessmentConstants.className.get("feedbackDetail"), AssessmentConstants.feedbackDetailHashMap, otherParameters);
 		for(FeedbackDetail feedbackDetail:feedbackDetails){
 			// A row parsed with a key of 0 has no stored key, so its key is set to null to mark it
 			// as new.
@@ -49,16 +48,11 @@
 	
 	public static void toFormBeanForFeedbackDetails(HODRecommendationForm hodRecommendationForm,ArrayList<FeedbackDetail> feedbackDetails) throws Exception{
 		
-		String feedbackDetailsXML = XMLGenerationUtil.toXML(feedbackDetails); 
-		hodRecommendationForm.setFeedbackDetailsXML(feedbackDetailsXML);
+		hodRecommendationForm.setFeedbackDetailsXML(XMLGenerationUtil.toXML(feedbackDetails));
 		
 	}
 	
 	public static void toFormBeanForGeneralInformation(HODRecommendationForm form,HODRecommendationVO hodRecommendationVO) throws Exception {
-		Feedback feedback = hodRecommendationVO.getFeedback();
-		// A period with no HOD feedback yet shows no feedback figures.
-		if (feedback != null)
-		form.setPeriod(String.valueOf(feedback.getYear()));
 		form.setFromDate(Utilities.getDisplayDate(hodRecommendationVO.getFromDate()));
 		form.setToDate(Utilities.getDisplayDate(hodRecommendationVO.getToDate()));
 		form.setEmployeeID(hodRecommendationVO.getEmployeeID());
@@ -66,16 +60,21 @@
 		form.setDesignation(hodRecommendationVO.getDesignation());
 		form.setDateOfJoining(hodRecommendationVO.getDateOFJoining());
 		form.setDateOfBirth(hodRecommendationVO.getDateOFBirth());
-		// Entry post, pay scale, present pay and appointment date come only from feedback. With no
-		// feedback they keep whatever the form already holds, while the VO fields around them are
-		// always copied.
-		if (feedback != null) {
+		copyFeedbackToForm(form, hodRecommendationVO.getFeedback());
+		form.setDepartment(hodRecommendationVO.getDepartment());
+		form.setPresentServiceType(hodRecommendationVO.getPresentServiceType());
+	}
+	
+	// Period, entry post, pay scale, present pay and appointment date come only from feedback.
+	// When there is no HOD feedback yet, all five keep whatever the form already holds.
+	private static void copyFeedbackToForm(HODRecommendationForm form,Feedback feedback) throws Exception {
+		if (feedback == null) {
+			return;
+		}
+		form.setPeriod(String.valueOf(feedback.getYear()));
 		form.setEntryPost(feedback.getEntryPost());
 		form.setScaleOfPay(feedback.getPayScale());
 		form.setPresentPay(String.valueOf(feedback.getPresentPay()));
 		form.setDateOfAppointmentForPresentPost(Utilities.getDisplayDate(feedback.getPresentPostAppointmentDate()));
-		}
-		form.setDepartment(hodRecommendationVO.getDepartment());
-		form.setPresentServiceType(hodRecommendationVO.getPresentServiceType());
 	}
 }
